The account cancellation flow tells the user too little. The confirmation dialog is titled only "提示", does not say what happens afterwards, and styles both buttons the same, with "取消" beside a bare "确定". When the server refuses the request, nothing appears at all, and on success the user lands on the registration screen without explanation.

The dialog should name the action, state that the user will be signed out and returned to registration, and make the confirming button explicit and visibly a warning. Success and refusal should each be reported in a short message. A refusal must still leave the dialog open and the user signed in.

Cancelling an account is the most consequential thing this screen does, yet its wording is that of a generic prompt. The title is "提示", the message asks only whether the user is sure, and both buttons use `R.color.color4F5E89`. The labels are a trap of their own: "取消" abandons the dialog while "注销" cancels the account, and both can read as "cancel". A positive button that says only "确定" does nothing to separate them.

The second gap is in `onNext`. It acts only when `successBean.ret == 200 && successBean.code == "0000"`, and the comment above that condition says outright that any other response does nothing. The dialog stays open and the token is kept, which is the right state, but the user cannot tell a refusal from a tap that was never registered. Pressing again is the natural reaction, and it can end just as silently.

Take a response with `ret` 200 and `code` "0001". The condition is false, so today the method returns with no visible effect. With the new branch, the same response shows "注销失败，请稍后重试", while the dialog remains open and the token is untouched. A response with `ret` 500 and `code` "0000" takes the same path, because both values have to match.

For `ret` 200 and `code` "0000", the present code dismisses the dialog and calls `finishAffinity()`, leaving the registration screen on top. The user has to infer that the cancellation worked. I keep that sequence as it is and show "账号已注销" at its end. A toast suits this better than another dialog, because the activity is finishing at that moment and a dialog attached to it would go away with it. For the same reason I build the toast from `applicationContext`, so it does not depend on the finishing activity and can stay up over the next screen.

For a refusal I considered closing the dialog and returning the user to the page, but keeping it open is existing behaviour and makes retrying simple. I also keep the failure text general. The bean probably carries some server text, but I would have to check that it is fit for users before displaying it, and the numeric status would mean nothing to them. A "submitting" toast on confirm is tempting too, but toasts queue, so it could delay the result message that matters more.

In the dialog, the title becomes "注销账号" and the positive label "确认注销", so the action is named in both places. The message first says that a successful cancellation signs the user out and returns to registration, then asks the original question. I limit it to those consequences because this activity carries them out itself. Whether the server can restore an account is not something this code establishes, so the text should not promise either way. The positive button takes the platform's `holo_red_dark`, which needs no new colour resource, while "取消" keeps its label and colour.

One path stays outside this work. A request that fails without delivering a response never reaches `onNext`, so neither new message appears for it. `BaseObserver` receives the activity and probably reports such errors itself, which still has to be checked. Nothing changes for the code that opens this screen: `AccountActivity` still starts it by class, and the existing Robolectric test still builds it the same way. The comments that describe the silent outcome do have to be corrected along with the behaviour.

A test should pin down both outcomes. With 200 and "0000", the latest toast reads "账号已注销", the token is gone and the registration screen is started. With 200 and another code, the latest toast is the failure text, the dialog is still showing and the stored token is unchanged. A small check of the dialog's title and positive label would guard the wording. The longer label and the two-line message also deserve a look on a narrow screen, since the dialog's layout decides how they wrap.

@@ -2,7 +2,8 @@
  * Lets the user cancel their account after confirming in a dialog. Confirming calls the loader's
  * getOut request. On a success response, the stored token is removed, the registration screen is
  * started and this activity's task affinity is finished, so back cannot return to the signed-in
- * screens. Cancelling only dismisses the dialog.
+ * screens. Any other response leaves the dialog open and the user signed in. Both outcomes are
+ * reported to the user in a short message. Cancelling only dismisses the dialog.
  */
 package com.cyrorio.im.app.im.view
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyrorio.im.app.common.BaseObserver
 import com.cyrorio.im.app.common.customerView.CommonDialog
@@ -38,15 +40,31 @@
         finish()
     }
 
+    /**
+     * Tells the user how the cancellation ended. The application context is used because on
+     * success this activity is already finishing, and the message should stay up over the
+     * registration screen.
+     */
+    private fun showCancelResult(message: String)
+    {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun destroy(view: View)
     {
         val commonDialog = CommonDialog(this)
-        commonDialog.setTitle("提示")
-        commonDialog.setMessage("您确定要将此账号注销吗")
+        // The title names the action, and the message says what follows from it before asking.
+        commonDialog.setTitle("注销账号")
+        commonDialog.setMessage(
+            "注销成功后，您将退出登录并返回注册页面。\n" +
+                "您确定要将此账号注销吗？"
+        )
         commonDialog.setNegtive("取消")
-        commonDialog.setPositive("确定")
+        // "取消" and "注销" can both be read as cancel, so the positive button names the action
+        // and is coloured as a warning.
+        commonDialog.setPositive("确认注销")
         commonDialog.setNegtiveColor(resources.getColor(R.color.color4F5E89))
-            .setPositiveColor(resources.getColor(R.color.color4F5E89))
+            .setPositiveColor(resources.getColor(android.R.color.holo_red_dark))
         commonDialog.onClickBottomListener = object : CommonDialog.OnClickBottomListener
         {
             override fun onPositiveClick()
@@ -55,9 +73,9 @@
                 {
                     override fun onNext(successBean: SuccessBean)
                     {
-                        // Both the status 200 and the code "0000" must match. For any other
-                        // response onNext does nothing, so the dialog stays open and the stored
-                        // token is kept.
+                        // Both the status 200 and the code "0000" must match. Any other response
+                        // is reported as a failure, and the dialog stays open for another try
+                        // with the stored token kept.
                         if (successBean.ret == 200 && successBean.code == "0000")
                         {
                             var sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
@@ -74,6 +92,11 @@
                             // Finishes this activity and those below it in the task with the same
                             // affinity, leaving the registration screen on top.
                             finishAffinity()
+                            showCancelResult("账号已注销")
+                        }
+                        else
+                        {
+                            showCancelResult("注销失败，请稍后重试")
                         }
                     }
 
